The tagged-people list shows every tag in one flat list. Only the current user's own tag is pulled to the top, and if there are several of those they come out in reverse order. Tags that are not linked to a real user (userId missing or "0") are mixed in with real people, even though they offer no actions. A tag with no userId at all makes building the list fail. An empty, non-null tag array leaves the screen blank.

The list should show the user's own tags, other people, and unlinked tags as separate groups, each with a labelled header when more than one group is present. An empty list should say "No Tags".

Today reset walks items once and builds a TwoPartItem per tag. It puts a row at the front with insertElementAt(tag, 0) when the tag's userId equals the current user's settings id, and appends it otherwise. That one rule is the whole of the ordering. With two own tags, the second one is inserted in front of the first, so own tags appear in reverse items order. Every other tag lands in items order, whether or not it points to a person.

getCommands already treats tags as two kinds. It offers "Send a Message" and "Profile" only when userId is non-null, not "0", and not the current user's id. So the screen knows that "0" or null means a tag without a linked account, but the list does not show that. Someone scrolling the list cannot tell which rows will respond to the menu.

The same getCommands check also shows that userId can be null. reset, however, calls userId.equals on every tag without a null test. A tag with a null userId would throw while the list is built, before the user sees anything. The empty case has a hole too: the "No Tags" caption is only added when items is null. A non-null array of length zero leaves the vector empty, so no itemList is created and the screen is blank.

I want reset to sort tags into three groups, shown in a fixed order. First the current user's own tags, then tags of other real users, then tags without a linked user. Inside each group the items order is kept. I will add a small static getGroup(Tag) that decides the group. It checks null or "0" first and returns the unlinked group. Then it compares against settings.id for the self group, and everything else is people. Because the null test comes first, the null-userId crash goes away. It also means an unlinked tag is never mistaken for the user's own.

To make the groups visible I will put a caption row before each non-empty group, using DialogFactory.createCaption, the same helper already used for "No Tags". The caption text is a translated group name followed by the count in parentheses. When only one group has rows, a header only repeats the screen title, so captions appear only when at least two groups are non-empty. A list of nothing but other people then renders exactly as it does now: same rows, same order, no headers.

I considered keeping the insert-at-front approach and inserting unlinked tags at the end. But that keeps the reversed order of own tags, and it still gives no visual separation. Collecting rows into one Vector per group and concatenating them is just as simple. It keeps order stable and gives a natural place for headers. The group indices live in a few private static final int constants, including a count used to size the array of Vectors and drive the loops. That keeps the loops and getGroupTitle from relying on bare numbers.

The rows themselves do not change: same background for viewed "1", same icon, colors, font, and id equal to the index into items. Only where each row is placed changes, so the loop body that builds the TwoPartItem stays as it is. The line that picked front or back becomes a single addElement into the tag's group Vector. After the loop, one pass counts the non-empty groups and a second pass copies headers and rows into the vector that already feeds VerticalScrollView.

The empty case becomes "items non-null and length greater than zero builds groups, otherwise show No Tags". A null array and an empty array now both show the caption. After a successful remove-tag response, onData calls removeItem and then reset. If removeItem probably leaves an empty array when the last tag goes, the screen now says "No Tags" instead of going blank. If removing a tag empties a group, that group's header disappears on the rebuild.

Adding caption rows to a non-null items list has a knock-on effect in accept. accept reads item.id and opens the menu whenever that id falls inside items, and captions probably carry a default id of 0. Before, that never mattered, because the only caption appeared when items was null. Now a header could pass the range check and open a menu for tag 0. I will require item to be a TwoPartItem there, the same test getCommands and onAction already apply to the focused item. Those two need no change for this reason, since a focused caption fails their instanceof checks.

getCommands keeps its meaning, but I will express its condition as getGroup(tag) == GROUP_PEOPLE. That test is true exactly when userId is non-null, not "0", and not settings.id, which is the current rule. So the command menu and the list grouping cannot drift apart. Its javadoc stays accurate. The reset javadoc describes the old insert-at-0 ordering and the null-only "No Tags" case, so it needs rewriting.

Take items = [A with userId "5", B with "0", C with "7", D with "9"] and settings.id "7". The current code yields rows C, A, B, D. B sits between real people, and nothing marks the groups. The new code yields "You (1)", C, "People (2)", A, D, "Other Tags (1)", B. The ids are still 2, 0, 3, 1 for C, A, D, B, so getCommands and onAction still reach the right tags. With two own tags E ("7") then F ("7") and nothing else, the current code shows F, E. The new code shows E, F with no header, because only one group is filled.

With items = [G with userId null], the current reset throws on userId.equals. The new one places G in the unlinked group and shows it without a header. With an empty array, the current code shows nothing at all; the new one shows "No Tags". The title in onHide is untouched and still uses withPagination with items.length.

A test should pin down a few things. Order inside each group follows items, and own tags are no longer reversed. Headers appear only when two or more groups are filled, and their counts match the group sizes. Null and "0" userIds land in the unlinked group without throwing. An empty array produces the "No Tags" caption. Accepting a header row must not open the menu. Commands must still appear only for people-group tags. After a remove-tag success, the list should rebuild with the right headers, dropping a header whose group became empty.

One thing still to check is how VerticalScrollView picks its initial focus when the first row is a caption. If it focuses the first row regardless of type, the menu simply shows no commands there, which is harmless given the accept and getCommands guards.

@@ -1,6 +1,7 @@
 /*
  * Lists the people tagged on an item; pageCount chooses the title, with 1 for a photo, 2 for a
- * video and anything else for a generic list. reset builds the rows. getCommands stores the
+ * video and anything else for a generic list. reset builds the rows, grouped into the current
+ * user's own tags, other people's tags and tags without a linked user. getCommands stores the
  * focused tag in selectedItem and offers messaging and profile actions for other real users.
  * onAction opens a profile request or a message composer. onData removes the tag after a
  * successful remove-tag response and rebuilds the list, or opens a returned profile.
@@ -11,11 +12,26 @@
 
 public final class TagsListScreen extends BaseListScreen
 {
-	/**
-	 * Each row's id is its index into items. Because the current user's tag is inserted at
-	 * position 0, row order can differ from items order, and only the id maps a row back to its
-	 * tag. Tags whose viewed field is "1" get a different background color. A null items array
-	 * shows a "No Tags" caption instead.
+	/** Group of the current user's own tags; shown first. */
+	private static final int GROUP_SELF = 0;
+
+	/** Group of tags that point to another real user. */
+	private static final int GROUP_PEOPLE = 1;
+
+	/** Group of tags without a linked user: a missing userId or "0". */
+	private static final int GROUP_UNLINKED = 2;
+
+	/** Number of groups, in the order they are shown. */
+	private static final int GROUP_COUNT = 3;
+
+	/**
+	 * Each row's id is its index into items. Rows are grouped: the current user's own tags come
+	 * first, then tags of other real users, then tags without a linked user (a missing userId
+	 * or "0"); inside a group the items order is kept. Because of the grouping, row order can
+	 * differ from items order, and only the id maps a tag row back to its tag. When more than
+	 * one group has rows, each group is headed by a caption with the group's name and size;
+	 * captions are not TwoPartItem rows. Tags whose viewed field is "1" get a different
+	 * background color. A null or empty items array shows a "No Tags" caption instead.
 	 */
 	public final void reset()
 	{
@@ -27,8 +43,16 @@
 
 		Vector vector = new Vector();
 
-		if (this.items != null)
-		{
+		if (this.items != null && this.items.length > 0)
+		{
+			Vector[] groups = new Vector[GROUP_COUNT];
+			int group;
+
+			for (group = 0; group < GROUP_COUNT; ++group)
+			{
+				groups[group] = new Vector();
+			}
+
 			int index;
 
 			for (index = 0; index < this.items.length; ++index)
@@ -54,20 +78,45 @@
 				tag.first.font = Theme.getInstance().font;
 				tag.measure();
 				tag.updateStyle();
-				// the current user's own tag goes first
-				if (!((Tag) this.items[index]).userId.equals(VkApiClient
-						.getInstance().settings.id))
-				{
-					vector.addElement(tag);
-				}
-				else
-				{
-					vector.insertElementAt(tag, 0);
-				}
-			}
-		} //
-		else
-		{
+				// the group decides where the row goes; order inside a group follows items
+				groups[getGroup((Tag) this.items[index])].addElement(tag);
+			}
+
+			// Captions only make sense when there is more than one group to tell apart.
+			int filledGroups = 0;
+
+			for (group = 0; group < GROUP_COUNT; ++group)
+			{
+				if (groups[group].size() > 0)
+				{
+					++filledGroups;
+				}
+			}
+
+			for (group = 0; group < GROUP_COUNT; ++group)
+			{
+				if (groups[group].size() == 0)
+				{
+					continue;
+				}
+
+				if (filledGroups > 1)
+				{
+					vector.addElement(DialogFactory.createCaption(getGroupTitle(group,
+							groups[group].size())));
+				}
+
+				int row;
+
+				for (row = 0; row < groups[group].size(); ++row)
+				{
+					vector.addElement(groups[group].elementAt(row));
+				}
+			}
+		} //
+		else
+		{
+			// a null or empty items array has no rows to show
 			vector.addElement(DialogFactory.createCaption(Localizer
 					.translate("No Tags")));
 		}
@@ -82,6 +131,47 @@
 
 			this.addChild(this.itemList);
 		}
+	}
+
+	/**
+	 * Sorts a tag into one of the groups. A tag without a linked user (a missing userId or "0")
+	 * is never treated as the current user's own tag.
+	 */
+	private static int getGroup(Tag tag)
+	{
+		if (tag.userId == null || tag.userId.equals("0"))
+		{
+			return GROUP_UNLINKED;
+		}
+
+		if (tag.userId.equals(VkApiClient.getInstance().settings.id))
+		{
+			return GROUP_SELF;
+		}
+
+		return GROUP_PEOPLE;
+	}
+
+	/**
+	 * Caption text for a group header, followed by the number of tags in the group.
+	 */
+	private static String getGroupTitle(int group, int count)
+	{
+		String title;
+		if (group == GROUP_SELF)
+		{
+			title = Localizer.translate("You");
+		} //
+		else if (group == GROUP_PEOPLE)
+		{
+			title = Localizer.translate("People");
+		} //
+		else
+		{
+			title = Localizer.translate("Other Tags");
+		}
+
+		return title + " (" + count + ")";
 	}
 
 	public final void onHide()
@@ -123,7 +213,9 @@
 		{
 			int index = item.id;
 
-			if (this.items != null && index >= 0 && index < this.items.length)
+			// Group captions are not tag rows, so their id does not point into items.
+			if (item instanceof TwoPartItem && this.items != null && index >= 0
+					&& index < this.items.length)
 			{
 				GameScreen.getInstance().openMenu(item.x,
 						item.y);
@@ -197,8 +289,8 @@
 			}
 		}
 
-		if (tag != null && tag.userId != null && !tag.userId.equals("0")
-				&& !tag.userId.equals(VkApiClient.getInstance().settings.id))
+		// only tags of other real users can be messaged or opened as a profile
+		if (tag != null && getGroup(tag) == GROUP_PEOPLE)
 		{
 			this.addCommand(cmdSendMessage);
 			this.addCommand(cmdProfile);
